The screen that lists a brand's car series repeats itself in two spots. The child-tap handler looks up the same tapped series three times to read its id, name and url. The response handler runs two loops over the response with the same "has series" check. It also expands groups by their position in the response, which only works because the lists were cleared beforehand. Please tidy this so each lookup and check is written once, and groups are expanded at their real list positions. What the user sees and what the caller receives must not change.

Today a tap on a child row runs `brands.get(groupPosition).getCarSer().get(childPosition)` three times, once each for `getPserid`, `getName` and `getUrl`. It then builds an `Intent`, sets result code 200 and finishes with the reverse animation. The chain is the same each time. Only the last getter differs. Anyone changing how the tapped series is found has to change it in three places and keep them in step.

The response handler `showCarSers` has a similar problem. It appends the whole response to `brands`. It then walks the response once to copy every non-empty `getCarSer()` list into `carSerGroups`. It walks it a second time with the same `ListUtils.isNotEmpty(carSers.get(i).getCarSer())` test and calls `expandGroup(i)`. The emptiness rule is written twice. The two loops carry comments about index alignment that are really about the same fact.

The second loop has a hidden assumption, and its own comment says so. Index `i` is a position in the response, but `expandGroup` wants a position in `brands`. The two only agree because `initEvent` clears `brands` and `carSerGroups` before the single request. The comment in `initEvent` says clearing is required because leftover entries would make the wrong groups expand. That couples two distant pieces of code. If the handler ever ran when `brands` was not empty, it would expand the wrong headings.

My plan has two parts. First, the child-tap handler looks up the tapped `CarSerBean` once and passes it to a small private method, `returnCarSer`. That method fills the three extras, sets the result and finishes. The listener keeps its comment about reading from `brands` rather than `carSerGroups`. That reasoning is still the reason the lookup goes through `brands`. The "result has to be set before finishing" comment moves with `setResult` into the new method. The extras keep the keys "id", "name" and "url", the result code stays 200, and the method still finishes through `finishAndAnimationReverse`. The listener still returns false. The caller sees the same result.

Second, `showCarSers` notes the current size of `brands` as `firstGroup` before the `addAll`. It then delegates to two helpers inside `CarSerView`. `addCarSerGroups` keeps the skip-empty rule and appends only non-empty series lists to `carSerGroups`. `expandGroupsWithCarSers` expands `firstGroup + i` for each response entry that has series. A third helper, `hasCarSers`, holds the `ListUtils.isNotEmpty(brand.getCarSer())` check, so both passes use one definition of "has series". The comment on the old first loop, with its A, B, C example, moves onto `addCarSerGroups` because it still describes what that pass produces.

I considered merging the two passes into one loop that appends to `carSerGroups` and expands in the same iteration. I am not doing that. In the present order every entry of `carSerGroups` exists before any `expandGroup` call. `CarPickerAsk2Adapter` is built from both `brands` and `carSerGroups`, and it probably answers child counts from one of them. Expanding a group while `carSerGroups` is half filled could ask the adapter about a state it has never seen. Keeping two passes, each calling the shared check, removes the duplicated rule without reordering anything the adapter might depend on. The `notifyDataSetChanged` call also stays last, as it is now.

I also considered the deeper mismatch the comments describe: `carSerGroups` skips brands with no series, so its indices drift behind group positions. Fixing that would mean changing what the adapter receives. The adapter lives elsewhere and may depend on the current shape. That is not a refactor of this screen, so `carSerGroups` keeps exactly the contents it has today. The child-tap lookup stays on `brands` for the same reason as before.

Here is an example. Say the response holds brand A with two series, brand B with none and brand C with one. Under the present lines, `brands` becomes [A, B, C], `carSerGroups` becomes [A's two, C's one], and the second loop expands 0 and 2. Under the new lines, `firstGroup` is 0 because `initEvent` cleared `brands`. `brands` and `carSerGroups` end up identical, and `expandGroupsWithCarSers` expands 0 + 0 and 0 + 2, which are again 0 and 2. Tapping C's only series reads `brands.get(2).getCarSer().get(0)` in both versions. It returns that series' pserid, name and url under the same keys with code 200.

A second example shows where the offset matters. Suppose `brands` already held two entries, X and Y, when the same response arrived. The present code would expand 0 and 2, which are X and A, so one heading that should open stays closed and one that should stay closed opens. The new code expands 2 + 0 and 2 + 2, which are A and C, the correct ones. The screen sends only one request, after the clearing, so today's runs fall under the first example. The offset removes the assumption rather than changing any current outcome.

Because the offset now makes expansion independent of earlier contents, the comment in `initEvent` would overstate things. Clearing is still needed so that `brands` and `carSerGroups` do not pile up duplicates, and `carSerGroups` has no offset logic of its own. I reword the comment to say so and drop the claim that leftovers would expand the wrong groups. The two `clear()` calls, the presenter construction and `receiveData(1, brandId)` stay as they are.

Edge cases: an empty response gives `firstGroup` equal to the current size, adds nothing to either list, expands nothing and still notifies the adapter, as before. A brand whose `getCarSer()` is null or empty fails `hasCarSers`. That matches the old per-loop test exactly, because the helper calls the same `ListUtils.isNotEmpty` on the same getter. A response where every brand has series produces the same list twice over and expands every group. Nothing changes in the cast inside `showData`, in the title handling or in the group-click listener.

Nothing outside this class needs touching. The public `onViewClicked` method, which the generated view binding calls, is left alone. The new members are private, and `CarPickerAsk2Bean.DataBean.CarSerBean` is written fully qualified, the same way the file already names the nested types, so no import changes are needed.

A test should check these things. With groups A, B and C as above and an empty starting state, groups 0 and 2 end up expanded and `carSerGroups` holds two lists. A child tap on group 2, child 0 returns C's first series under "id", "name" and "url" with code 200. A second test that seeds `brands` with two entries before delivering the same response should find groups 2 and 4 expanded. That pins down the offset the new code relies on.

@@ -75,26 +75,31 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Reads from brands rather than carSerGroups because carSerGroups skips brands
                 // that have no series. Its indices can therefore fall behind the group positions.
-                String pserid =  brands.get(groupPosition).getCarSer().get(childPosition).getPserid();
-                String name =  brands.get(groupPosition).getCarSer().get(childPosition).getName();
-                String url =  brands.get(groupPosition).getCarSer().get(childPosition).getUrl();
-                Intent i = new Intent();
-                i.putExtra("id", pserid);
-                i.putExtra("name", name);
-                i.putExtra("url", url);
-                // The result has to be set before finishing for the caller to receive it.
-                setResult(200, i);
-                finishAndAnimationReverse();
+                returnCarSer(brands.get(groupPosition).getCarSer().get(childPosition));
                 return false;
             }
         });
     }
 
 
+    /**
+     * 返回选中的车型
+     * */
+    private void returnCarSer(CarPickerAsk2Bean.DataBean.CarSerBean carSer) {
+        Intent i = new Intent();
+        i.putExtra("id", carSer.getPserid());
+        i.putExtra("name", carSer.getName());
+        i.putExtra("url", carSer.getUrl());
+        // The result has to be set before finishing for the caller to receive it.
+        setResult(200, i);
+        finishAndAnimationReverse();
+    }
+
+
     @Override
     public void initEvent() {
-        // Clearing first is required because showCarSers appends and expands groups by response
-        // index. Leftover entries would shift the groups and cause the wrong ones to be expanded.
+        // Clearing first keeps brands and carSerGroups from piling up duplicate entries, since
+        // showCarSers appends to both lists.
         brands.clear();
         carSerGroups.clear();
         serPresenter = new UniversalPresenter(new CarSerView(), OrderApi.CarPickerPageRequest.class);
@@ -138,25 +143,40 @@
 
         public void showCarSers(int TAG, List<CarPickerAsk2Bean.DataBean> carSers) {
             super.showData(TAG, carSers);
+            // Group positions of this response start after any brands already listed.
+            int firstGroup = brands.size();
             //第一步 设置分组数据
             brands.addAll(carSers);
             //第二步 childs设置好数据
-            for (int i = 0; i < carSers.size(); i++) {
-                if (ListUtils.isNotEmpty(carSers.get(i).getCarSer())) {
-                    // Only non-empty series lists are kept. For example, with groups A (2 series),
-                    // B (none) and C (1), carSerGroups holds two lists, and C's list sits at index
-                    // 1 while C is group 2.
-                    carSerGroups.add(carSers.get(i).getCarSer());
+            addCarSerGroups(carSers);
+            //第三步 展开有车型的分组
+            expandGroupsWithCarSers(firstGroup, carSers);
+            carSerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Only non-empty series lists are kept. For example, with groups A (2 series), B (none)
+         * and C (1), carSerGroups holds two lists, and C's list sits at index 1 while C is group 2.
+         */
+        private void addCarSerGroups(List<CarPickerAsk2Bean.DataBean> carSers) {
+            for (CarPickerAsk2Bean.DataBean brand : carSers) {
+                if (hasCarSers(brand)) {
+                    carSerGroups.add(brand.getCarSer());
                 }
             }
-            for(int i=0; i<carSers.size(); i++) {
-                if (ListUtils.isNotEmpty(carSers.get(i).getCarSer())) {
-                    // Index i is a position in the response. It matches the group position only
-                    // because brands was empty before addAll.
-                    vdoPinnedHeaderExpandableListView.expandGroup(i);
+        }
+
+        /** Expands each brand of the response that has series, at its position in brands. */
+        private void expandGroupsWithCarSers(int firstGroup, List<CarPickerAsk2Bean.DataBean> carSers) {
+            for (int i = 0; i < carSers.size(); i++) {
+                if (hasCarSers(carSers.get(i))) {
+                    vdoPinnedHeaderExpandableListView.expandGroup(firstGroup + i);
                 }
             }
-            carSerAdapter.notifyDataSetChanged();
+        }
+
+        private boolean hasCarSers(CarPickerAsk2Bean.DataBean brand) {
+            return ListUtils.isNotEmpty(brand.getCarSer());
         }
 
     }
